The photo-picking helper used by the edit-profile test always reports success back to the edit screen. It sends RESULT_OK even if the picker was cancelled, never closed, or returned no data. A broken pick then surfaces later as a confusing failure, or as a missing upload. The helper should pass back what the picker really set, and fail at the pick when the picker did not close with a successful result.

Near its end, the `pick` helper clicks the matching item in the picker's ListView and runs the idle. If the picker is still not finishing, it clicks the first Button in the picker's decor view. It then calls `receiveResult(request, Activity.RESULT_OK, ...getResultIntent())` on the screen that started it. Its own comment says the result goes back "always as RESULT_OK". The result code is therefore made up by the test rather than read from the picker.

Two things go unchecked as a result. The helper never confirms that the confirm click actually closed the picker. It also never confirms that the picker chose success and handed back data. Suppose the picker library finishes with RESULT_CANCELED and no intent. The edit screen still receives RESULT_OK (-1) with a null intent. Its result handler then probably throws or quietly ignores the pick. The test only notices much later, when `editProfileSavesNicknameAndAvatar` asserts that `headimg` starts with the uploads path, and by then the real cause is hidden. That is a hole in the test, not a check worth keeping.

The fix is to read the real outcome from the picker's shadow. After the item click, and after the confirm click with its own idle, the helper asserts that the picker is finishing. It then takes `getResultCode()` and `getResultIntent()` from `Shadows.shadowOf(picker)` and asserts that the code is RESULT_OK and the intent is not null. It passes exactly that code and intent to `receiveResult`. I considered keeping the hard-coded RESULT_OK and only asserting the intent. But forwarding the picker's own code means the edit screen sees precisely what a device would deliver. The asserts make the helper fail at the point of the pick, with a clear message, instead of further down the test. `assertNotNull` and `assertEquals` are already imported, so no new import is needed.

Take a picker that closes with RESULT_CANCELED (0) and no data. Today the edit screen gets (-1, null), and the test fails later or passes for the wrong reason. With the change, the failure is "picker result code expected:<-1> but was:<0>". If the picker stays open after the confirm click, today `getResultIntent()` is read from a live activity and sent as success. With the change, the "picker closed" assertion fails. In the normal case, the picker finishes with RESULT_OK and an intent carrying the chosen path, so both versions deliver the same thing and the test proceeds unchanged.

The idle added after the confirm click only runs work already posted by the click. Finishing and setting the result probably happen synchronously in the picker anyway, so it changes no passing path. The comment promising RESULT_OK becomes false and is rewritten. The Javadoc of `pick` is widened to say that the picker's own result is handed back. The helper has no callers outside this class, and its signature stays the same.

@@ -157,7 +157,10 @@
         return null;
     }
 
-    /** Picks a photo from the phone's media store (put there as a camera would) through the imgsel picker that `from` started. */
+    /**
+     * Picks a photo from the phone's media store (put there as a camera would) through the imgsel picker that `from` started,
+     * and hands the picker's own result back to `from`; a picker that stays open or does not answer RESULT_OK with data fails.
+     */
     static void pick(Activity from, int color) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -196,9 +199,16 @@
         // A picker that did not close on the item click is confirmed with its first button.
         if (!picker.isFinishing()) {
             find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        }
-        // The picker's result intent goes back to the screen that asked, always as RESULT_OK.
-        Shadows.shadowOf(from).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+            TestSupport.idle();
+        }
+        // The picker must have closed with a result of its own; its code and intent go back to the
+        // screen that asked as they are, so a cancelled or empty pick fails here and not later.
+        assertTrue("picker closed", picker.isFinishing());
+        int code = Shadows.shadowOf(picker).getResultCode();
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals("picker result code", Activity.RESULT_OK, code);
+        assertNotNull("picker result data", result);
+        Shadows.shadowOf(from).receiveResult(request, code, result);
         TestSupport.idle();
     }
 
